The exit screen always shows the fixed wording from its layout above the continue and exit buttons, and a host game has no way to change it. Games want their own farewell line, such as a reminder of rewards or a save hint. They should be able to supply a prompt when creating the screen, and the screen should display it. The text must survive the system recreating the fragment. Leaving the prompt out, or passing an empty one, must keep today's layout text, and existing callers that create the screen without a prompt must behave exactly as before.

Today `newInstance()` returns a bare `ExitFragment` with no arguments, and nothing ever writes to `titleView`. `init()` finds it as `acehand_tv_advert`, but only the buttons get listeners in `onViewCreated`. The text shown is therefore whatever the `acehand_fragment_exit` layout holds, the same for every game. The gap is simply that there is no input for it. The fragment takes no parameters and the only factory takes none either.

I want a second factory that accepts a `CharSequence` prompt and stores it in the fragment's arguments Bundle. The one place the navigation code builds this screen calls `ExitFragment.newInstance()` with no arguments. Keeping that method untouched and adding an overload keeps that call compiling and behaving the same. There is only one one-argument overload, so even a literal `null` argument resolves without ambiguity.

I considered a setter or a plain field instead of arguments. `onCreate` already shows why that is fragile. It handles the case where the system recreates the fragment and no container has bound a presenter, and a field set by the host would be lost in exactly the same way. Arguments are saved and restored with the fragment, so a prompt passed once stays on screen after a rotation or a process restore. It also means the screen reads its own configuration and needs no cooperation from whoever hosts it.

Applying the prompt belongs in `onViewCreated`, next to where the buttons are wired. `titleView` is assigned in `init()`, which `BaseFragment` probably calls while creating the view, so it should be set by then. I still put the work in a small private helper that returns early when either the arguments or `titleView` are null. A layout variant without that id then degrades to showing nothing custom instead of crashing. The helper only calls `setText` when the stored prompt is non-empty, so the layout's default wording is never replaced with a blank.

For empty input, `TextUtils.isEmpty` covers both null and zero length. It needs an `android.text.TextUtils` import, which is part of the platform the file already builds on. The factory also skips creating a Bundle at all when the prompt is empty. For the empty case, the fragment built by the overload is then identical to one built by `newInstance()`. I use `putCharSequence` and `getCharSequence` rather than strings so that a styled prompt, for example one with spans from a resource, keeps its formatting.

Some examples. `newInstance()` leaves `getArguments()` null, the helper returns immediately, and the layout text stays, just as now. `newInstance("确定要离开吗？")` stores that text under the new key, and after `onViewCreated` the title view reads 确定要离开吗？ instead of the layout default. `newInstance("")` and `newInstance(null)` both produce a fragment with no arguments and the default text.

Nothing else in the fragment changes. The click listener still reports 2002 for continue and 2000 for exit. `handleResult` still notifies and finishes the activity for every status. The presenter is still started at the end of `onViewCreated`. The new argument key is private and read only inside this class, so it is not a stored format anyone else depends on. Callers opt in only by choosing the new factory.

A test should create the fragment through each factory and check the title view once the view exists. With no prompt it shows the layout text, with a non-empty prompt it shows exactly that prompt, and with an empty prompt the fragment has no arguments. A second case should save and restore the fragment's state and confirm that the custom prompt is still displayed afterwards. That case is the reason for choosing arguments over a field.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,8 +40,26 @@
     private Button continueButton;
     private ExitPresenter presenter;
 
+    /** 参数键：退出界面的提示文字 */
+    private static final String ARG_PROMPT = "acehand_exit_prompt";
+
     public static ExitFragment newInstance() {
         return new ExitFragment();
+    }
+
+    /**
+     * 创建带自定义提示文字的退出界面
+     *
+     * @param prompt 提示文字，为空时使用布局中的默认文字
+     */
+    public static ExitFragment newInstance(CharSequence prompt) {
+        ExitFragment fragment = new ExitFragment();
+        if (!TextUtils.isEmpty(prompt)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_PROMPT, prompt);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
 
@@ -80,6 +99,8 @@
         setActivityTitle(R.string.acehand_title_exit);
         continueButton.setOnClickListener(clickListener);
         exitButton.setOnClickListener(clickListener);
+        // Shows the caller's prompt, if one was passed to newInstance; otherwise the layout text stays.
+        applyPrompt();
         // Requires a bound presenter, which onCreate ensures.
         presenter.start();
     }
@@ -112,6 +133,18 @@
     public void setPresenter(BasePresenter presenter) {
         // The cast assumes an ExitPresenter; any other BasePresenter throws ClassCastException.
         bindPresenter((ExitPresenter) presenter);
+    }
+
+    /**
+     * 使用调用方传入的提示文字替换默认文字
+     */
+    private void applyPrompt() {
+        Bundle args = getArguments();
+        if (args == null || titleView == null) return;
+        CharSequence prompt = args.getCharSequence(ARG_PROMPT);
+        if (!TextUtils.isEmpty(prompt)) {
+            titleView.setText(prompt);
+        }
     }
 
     /**
